The quarter wheel only reflects the starting month. After that it drifts. Scrolling the month from June to July leaves it on the second quarter, and picking a different quarter leaves the month where it was. The picker can therefore show a quarter and a month that contradict each other. Quarter and month should stay consistent whichever of the two wheels the user turns.

In initDateTime the quarter wheel gets its position once, from (month - 1) / 3, and nothing touches it again. Only the year and month wheels have changing listeners, and both of them deal only with the day wheel. They clamp the day index and then install a day adapter of the right length. The quarter wheel has no listener at all. So once the user scrolls, the quarter label and the month label are independent. Since a quarter is fully determined by a month, the combination the picker shows can be impossible.

There are two directions to cover. When the month changes, the quarter should follow, and the existing month listener is the natural place for that: newValue is already the zero-based month index, so newValue / 3 is the quarter index. When the quarter changes, the month has to move into that quarter. I want to leave it alone if it already lies in the quarter, and otherwise put it on the quarter's first month, index newValue * 3. I prefer moving to the first month over keeping the month's position within its quarter (February going to May, for example). The first month is predictable, and for the fourth quarter it never lands on a short month in a way that surprises.

Moving the month from the quarter listener must also refresh the day wheel, otherwise a 28-day adapter from February could stay under April. It still has to be checked whether WheelView.setCurrentItem notifies changing listeners. So the quarter listener calls wheelListener_month.onChanged directly. That requires the month listener to be final, like the other captured locals here. If setCurrentItem does notify, the month logic simply runs twice, and that is harmless: it only clamps the day index and reinstalls an adapter of the same length. Both directions guard their setCurrentItem with a check that the target differs, so month and quarter cannot bounce between each other endlessly.

Consider some examples. Scrolling the month from index 5 (June) to 6 (July) today leaves the quarter wheel on index 1, the second quarter. With the change, 6 / 3 = 2, so the quarter moves to the third quarter. Now choose the fourth quarter while the month is February with day index 27. Today the month stays February. With the change, 1 / 3 = 0 differs from 3, so the month moves to index 9, October. The month logic then sees month_num 10, which is in list_big, installs a 1..31 adapter and leaves the day at index 27, the 28th. Going cyclically from December (index 11) to January (index 0) moves the quarter from 3 to 0.

The listeners are registered after the initial setCurrentItem calls, so setup behaves as before. The comment claiming the quarter is derived only once has to be corrected. A test should pin down that month changes across a quarter boundary update the quarter, that month changes within a quarter leave it alone, and that a quarter change both moves the month and resizes the day wheel.

@@ -65,8 +65,8 @@
         final WheelView wv_season = (WheelView) rootView.findViewById(R.id.season);
         wv_season.setAdapter(new ArrayWheelAdapter<>(SEASONS, 8));
         wv_season.setCyclic(true);
-        // Quarter is derived once from the starting month, e.g. month 5 gives (5 - 1) / 3 = 1, the
-        // second quarter.
+        // The starting quarter is derived from the starting month, e.g. month 5 gives
+        // (5 - 1) / 3 = 1, the second quarter; the listeners below keep quarter and month in step.
         wv_season.setCurrentItem((month - 1) / 3);
 
         // 月
@@ -151,11 +151,16 @@
         };
 
         // 添加"月"监听
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
+        final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Turns the new month index back into a 1-based month number.
                 int month_num = newValue + 1;
+                // Keeps the quarter wheel on the quarter holding the new month, e.g. month index
+                // 11 (December) gives 11 / 3 = 3, the fourth quarter.
+                if (wv_season.getCurrentItem() != newValue / 3) {
+                    wv_season.setCurrentItem(newValue / 3);
+                }
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 boolean _r_year = (wv_year.getCurrentItem() + 1990) % 4 == 0
                         && (wv_year.getCurrentItem() + 1990) % 100 != 0
@@ -193,9 +198,25 @@
             }
         };
 
+        // 添加"季度"监听
+        OnWheelChangedListener wheelListener_season = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moves the month to the first month of the chosen quarter unless the current
+                // month already lies in it, e.g. quarter index 2 gives month index 6, July. The
+                // month logic is run directly so the day wheel is clamped and resized as well.
+                int oldMonth = wv_month.getCurrentItem();
+                if (oldMonth / 3 != newValue) {
+                    wv_month.setCurrentItem(newValue * 3);
+                    wheelListener_month.onChanged(wv_month, oldMonth, newValue * 3);
+                }
+            }
+        };
+
         // 添加监听
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+        wv_season.addChangingListener(wheelListener_season);
     }
 
 }
